The tab tests exercise each list only away from its edges. Taps and long-press actions use middle positions, search is tried only with lower-case queries, and the Favorite tab only goes from nothing starred to everything starred and back again. Off-by-one mistakes at the first or last row would go unnoticed. So would an upper-case query that finds nothing, a message that stays visible after a search is cleared, a hymn listed twice after being starred twice, and a list that empties when only one star is removed. These edge cases should be pinned down.

Every check in this class that turns a list position into a hymn uses a position inside the list. In the All tab, the test taps row 1 and sends the context actions to position 2. In the Index tab, it taps row 1 and uses context positions 2 and 3. In the Favorite tab, it taps row 1 of a two-row list and shares position 0, but only through the activity's menu path. Nothing taps the last row of the All or Index lists or sends a context item to position 0 or position 4 of either. A cursor that is moved one place too far or not far enough goes wrong first at exactly those two ends, and the present tests would still pass.

The data behind the lists is known from the existing assertions, so I can state the expected results at both ends without guessing. In the All tab, row 0 reads "0001 Morning Light Is Breaking" and row 4 reads "0005 Evening Hymn". A row tap passes the number zero-padded, as the tap on row 1 shows with "0002". So tapping row 0 should give "_id" "0001" with that title, and tapping row getCount() - 1, which is 4, should give "0005" with "Evening Hymn". Using getCount() - 1 instead of a bare 4 keeps the intent of "the last row" readable.

The All tab's context actions pass the number unpadded; the open action at position 2 gives "3". At the edges, open at position 0 should give "1", and edit and share at position 4 should both carry "Evening Hymn", as the title and the share subject. These follow the same pattern as the existing block and use the same helpers, nextStarted and shared.

The Index tab orders rows by title. Position 0 is "0003 All Creation, Praise" and position 4 is "0002 Quiet Waters". A tap there passes the number unpadded, since row 1 gives "5". So tapping row 4 should give "_id" "2". R.id.ab at position 0 should start an activity titled "All Creation, Praise", and R.id.ah at position 4 should share "Quiet Waters". If the tab mapped positions through number order instead of title order, these would come out as hymn 1 and hymn 5, and the test would catch it.

Search has its own edge cases. The All tab's comment says the search ignores case, but the only queries that find a hymn are "waters" and "4", and both are lower case or digits. An upper-case "WATERS" is the input that actually exercises that claim. It should still give one row, and tapping it should give "Quiet Waters". The number search is checked only with "4". Pairing it with "5", the last number, checks the other end. No title contains a 5, so the result should be a single row whose tap gives "Evening Hymn".

Clearing the All search after a no-match is also only half checked. The test sees the count go back to 5, but not that the empty view disappears again, nor that the order comes back. The empty view shows VISIBLE while nothing matches. Once the five hymns return, it should no longer be VISIBLE; it is probably hidden as GONE by the list's own empty-view handling. Rows 0 and 4 should read "0001 Morning Light Is Breaking" and "0005 Evening Hymn" again.

In the Index tab, "shepherd" narrows the list to "0002 Quiet Waters", but nothing taps that row. Tapping it should give "_id" "2", which shows that a tap resolves through the filtered cursor and not the old title-ordered one. In the old cursor, position 0 was hymn 3, so a stale mapping would give "3". After the empty submit, only the count of 5 is checked. Rows 0 and 4 should read "0003 All Creation, Praise" and "0002 Quiet Waters", so the full list comes back in title order and not merely at the right length.

In the Favorite tab, only row 1 is tapped. Row 0 is hymn 4, as the share through onMenuItemSelected shows. So a tap on row 0 should give "Lamp Unto My Feet" with favourite "1". For the no-match search, the test checks the text "No favorite songs match your search!" but not that the message can be seen. Earlier in the same test, the message is GONE once the list is filled, so a wrong visibility here would show an empty screen with no explanation. After "waters" the message should be VISIBLE, and after the empty submit brings back two rows it should be GONE again.

The end of the Favorite test removes both stars at once, so it never covers the case where one star goes and another stays. I can split that removal. First remove 4 and resume; the list should then hold one row, "0005 Evening Hymn", with the message still GONE. Then remove 5 and resume, and the existing checks for an empty list and a visible message apply unchanged. The comment above that block says every star is removed; I reword it so it still describes what the block does.

Two further Favorite edge cases fit better in a test of their own than in the already long existing one. The first is starring a hymn that is already starred. Starring 1, then 5, then 1 again should list two rows, not three. The second is removing a star from a hymn that was never starred: removing 3 should leave those two rows untouched. Hymns 1 and 5 are the first and last numbers, so this test also covers the boundaries of the favourites list.

For the order in that new test, I star 1 before 5. The existing test shows hymn 4 before hymn 5, which fits ordering by number and also fits insertion order. With 1 starred first, both explanations give row 0 as "0001 Morning Light Is Breaking" and row 1 as "0005 Evening Hymn". The test therefore does not depend on which one is true.

For the share in the new test, I go through main.onMenuItemSelected with FEATURE_CONTEXT_MENU, as the existing Favorite test does, and not through the fragment. That is the path already shown to work for this tab. R.id.ah at position 1 should share "Evening Hymn". I keep one SecureDatabaseHelper reference in a local, since the test calls it four times.

I considered asserting non-null inside tapRow and the other helpers, so that a missing intent fails with a message instead of a NullPointerException. That is generic hardening that would fit any test class, and it does not test anything about the tabs, so I leave the helpers as they are. I also leave out queries whose outcome I cannot derive from the existing checks. Upper-case text in the lyrics search is one such query, and whitespace-only queries are another. Asserting a guess would make the tests encode behaviour nobody has decided on.

All the new checks only add assertions. No existing check is dropped or loosened, the shared helpers keep their signatures, and each new check builds on openOnPage, tab, row, tapRow, search, contextItem, nextStarted and shared exactly as the existing tests already call them.

@@ -110,11 +110,23 @@
         assertTrue(lyrics.getStringExtra("content").startsWith("1\nBeside the quiet waters"));
         assertEquals("0", lyrics.getStringExtra("favourite"));
 
+        // The first and last rows are where an off-by-one in the cursor position would show: row
+        // 0 must open hymn 1 and the last row hymn 5, both zero-padded like any row tap.
+        Intent first = tapRow(list, 0);
+        assertEquals("0001", first.getStringExtra("_id"));
+        assertEquals("Morning Light Is Breaking", first.getStringExtra("title"));
+        Intent last = tapRow(list, list.getAdapter().getCount() - 1);
+        assertEquals("0005", last.getStringExtra("_id"));
+        assertEquals("Evening Hymn", last.getStringExtra("title"));
+
         // Pause and resume make the list read the database again, so the same row now passes
         // favourite "1".
         SecureDatabaseHelper.getInstance(context).addSongToFavourite(2);
         controller.pause().resume();
         assertEquals("a return reads the list again", "1", tapRow(list, 1).getStringExtra("favourite"));
+        // Only hymn 2 was starred, so the rows at both ends still pass favourite "0".
+        assertEquals("0", tapRow(list, 0).getStringExtra("favourite"));
+        assertEquals("0", tapRow(list, 4).getStringExtra("favourite"));
     }
 
     @Test
@@ -127,9 +139,17 @@
         // Feet.
         box.setQuery("waters", false);
         assertEquals(1, list.getAdapter().getCount());
+        // Case must not matter in either direction: an upper-case query finds the same hymn.
+        box.setQuery("WATERS", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Quiet Waters", tapRow(list, 0).getStringExtra("title"));
         box.setQuery("4", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lamp Unto My Feet", tapRow(list, 0).getStringExtra("title"));
+        // The last number is found too; no title contains a 5, so only Evening Hymn matches.
+        box.setQuery("5", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Evening Hymn", tapRow(list, 0).getStringExtra("title"));
 
         // When nothing matches, the list is empty and the empty view shows its no-match text.
         box.setQuery("nothing like this", false);
@@ -141,6 +161,10 @@
         // An empty query brings all five hymns back.
         box.setQuery("", false);
         assertEquals(5, list.getAdapter().getCount());
+        // Clearing after a no-match hides the empty view again and restores the number order.
+        assertTrue("the empty view is hidden again", empty.getVisibility() != View.VISIBLE);
+        assertEquals("0001 Morning Light Is Breaking", row(list, 0, R.id.song_id, R.id.song_title));
+        assertEquals("0005 Evening Hymn", row(list, 4, R.id.song_id, R.id.song_title));
     }
 
     @Test
@@ -163,6 +187,14 @@
         Intent share = shared(main);
         assertEquals("All Creation, Praise", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("1\nAll creation, lift your voices"));
+
+        // The two ends of the list: position 0 is hymn 1 and position 4 is hymn 5.
+        all.onContextItemSelected(contextItem(R.id.open, 0));
+        assertEquals("1", nextStarted(main).getStringExtra("_id"));
+        all.onContextItemSelected(contextItem(R.id.edit, 4));
+        assertEquals("Evening Hymn", nextStarted(main).getStringExtra("title"));
+        all.onContextItemSelected(contextItem(R.id.share, 4));
+        assertEquals("Evening Hymn", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -185,6 +217,13 @@
         assertEquals("Lamp Unto My Feet", nextStarted(main).getStringExtra("title"));
         index.onContextItemSelected(contextItem(R.id.ah, 3));
         assertEquals("Morning Light Is Breaking", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
+        // The ends of the title order: position 0 is All Creation, Praise and position 4 is Quiet
+        // Waters, whose number is passed unpadded like any Index tap.
+        assertEquals("2", tapRow(list, 4).getStringExtra("_id"));
+        index.onContextItemSelected(contextItem(R.id.ab, 0));
+        assertEquals("All Creation, Praise", nextStarted(main).getStringExtra("title"));
+        index.onContextItemSelected(contextItem(R.id.ah, 4));
+        assertEquals("Quiet Waters", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
 
         SearchView box = search(R.id.c);
         // The cursor shown before the search is kept so the test can check that a new search
@@ -196,6 +235,9 @@
         assertTrue("the replaced result is closed", shown.isClosed());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("0002 Quiet Waters", row(list, 0, R.id.am, R.id.an));
+        // A tap on the filtered list follows the search result, not the title order shown before,
+        // where position 0 was hymn 3.
+        assertEquals("2", tapRow(list, 0).getStringExtra("_id"));
 
         box.setQuery("no such words", false);
         assertEquals(0, list.getAdapter().getCount());
@@ -205,6 +247,9 @@
         // Submitting an empty query brings back the full title-ordered list.
         box.setQuery("", true);
         assertEquals(5, list.getAdapter().getCount());
+        // The full list comes back in title order, not only at the right length.
+        assertEquals("0003 All Creation, Praise", row(list, 0, R.id.am, R.id.an));
+        assertEquals("0002 Quiet Waters", row(list, 4, R.id.am, R.id.an));
     }
 
     @Test
@@ -225,6 +270,10 @@
         assertEquals(View.GONE, message.getVisibility());
         // Row 1 of the favourites is hymn 5, and a tap passes favourite "1".
         assertEquals("1", tapRow(list, 1).getStringExtra("favourite"));
+        // Row 0 is the other end of the favourites: hymn 4, also passed as a favourite.
+        Intent firstFavourite = tapRow(list, 0);
+        assertEquals("Lamp Unto My Feet", firstFavourite.getStringExtra("title"));
+        assertEquals("1", firstFavourite.getStringExtra("favourite"));
         // Here the context item goes through the activity's onMenuItemSelected with
         // FEATURE_CONTEXT_MENU instead of through the fragment; position 0 is hymn 4.
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.ah, 0));
@@ -241,16 +290,55 @@
         box.setQuery("waters", false);
         // A search with no match shows its own message, different from the no-favourites text.
         assertEquals("No favorite songs match your search!", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
         box.setQuery("", true);
         assertEquals(2, list.getAdapter().getCount());
-
+        // Clearing the search hides the no-match message again.
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Removing one of two stars leaves the other hymn listed and the message hidden.
         SecureDatabaseHelper.getInstance(context).removeSongFromFavourite(4);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0005 Evening Hymn", row(list, 0, R.id.am, R.id.an));
+        assertEquals(View.GONE, message.getVisibility());
+
         SecureDatabaseHelper.getInstance(context).removeSongFromFavourite(5);
-        // After every star is removed, a resume empties the list and brings the no-favourites
+        // Once the last star is removed, a resume empties the list and brings the no-favourites
         // message back.
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    @Test
+    public void favoriteTabListsTheFirstAndLastHymnsOnceEachAndIgnoresRemovingAnUnstarredOne() {
+        openOnPage(2);
+        Tab3 favourites = tab(Tab3.class);
+        SecureDatabaseHelper db = SecureDatabaseHelper.getInstance(context);
+        // Hymn 1 is starred twice; it must still be listed only once.
+        db.addSongToFavourite(1);
+        db.addSongToFavourite(5);
+        db.addSongToFavourite(1);
+        controller.pause().resume();
+        ListView list = favourites.getView().findViewById(R.id.x);
+        TextView message = favourites.getView().findViewById(R.id.p);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("0001 Morning Light Is Breaking", row(list, 0, R.id.am, R.id.an));
+        assertEquals("0005 Evening Hymn", row(list, 1, R.id.am, R.id.an));
+
+        Intent first = tapRow(list, 0);
+        assertEquals("Morning Light Is Breaking", first.getStringExtra("title"));
+        assertEquals("1", first.getStringExtra("favourite"));
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.ah, 1));
+        assertEquals("Evening Hymn", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Removing the star of a hymn that was never starred leaves both favourites in place.
+        db.removeSongFromFavourite(3);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, message.getVisibility());
+    }
 }
